When the upload screen opens, the video name field is always blank, even though the screen already knows which file was picked. Users must type a name before they can submit, and an empty name only produces a tip. The name field should start out with the picked file's name, without its extension, and users should still be able to edit or replace it.

Today onCreate reads the "url" extra into path and does nothing else with it until uploadVideo builds a File from it. The name field ed_video starts empty. The submit handler refuses an empty name and shows "请输入视频名称", so every upload begins with typing. The picker screen starts this activity with a file location in "url", so the obvious default name is already in hand and goes unused.

I fill the field once in onCreate, right after path is read. initView has already run by then, so ed_video exists. The name comes from a small helper placed just before uploadVideo. It takes the last path segment with new File(path).getName() and drops the extension after the last dot. A dot at index 0 is left alone, so a name like ".hidden" stays whole instead of turning into an empty string. I also put the cursor at the end of the prefilled text so the user can keep typing. I could take the name from the File that uploadVideo already creates, but that happens only on submit, and the field needs its value before the user looks at it. Parsing the string with lastIndexOf('/') by hand would also work, but File.getName already handles separators, and the file already uses File.

As for edge cases: without extras, path stays null. The helper returns "" for an empty or null path, through StringUtils.isEmpty, which the file already uses for the name check. The field then stays blank and the existing tip still guards submit. I only fill the field while it is empty, so the prefill never overwrites text that is already there. On recreation, the EditText's saved text is probably restored after onCreate anyway, so a name the user typed survives rotation. setText goes through the field's input filters, so a length limit set in the layout, if there is one, still applies. Nothing changes in the upload map, the "path" value, the callbacks or how screens are finished. The description field stays blank on purpose, because there is nothing sensible to guess for it.

For example, with path "/storage/emulated/0/DCIM/Camera/VID_2020.mp4", the name field is empty today, and submitting right away shows the tip. With the change, the field reads "VID_2020", and submitting right away uploads with title "VID_2020". For path "/sdcard/clip" there is no dot, so the field reads "clip". For "/sdcard/.hidden" the dot sits at index 0, so the field reads ".hidden".

A test should start the activity with a "url" extra and check the text of ed_video. It should cover a normal extension, a name without a dot, a leading-dot name, and a missing extra, where the field must stay empty and submitting must still show the tip instead of uploading.

@@ -74,6 +74,14 @@
             // NullPointerException.
             path = getIntent().getStringExtra("url");
         }
+        // Suggest the picked file's name as the video name; the user can still edit it.
+        if (StringUtils.isEmpty(ed_video.getText().toString())) {
+            String title = defaultTitle(path);
+            if (!StringUtils.isEmpty(title)) {
+                ed_video.setText(title);
+                ed_video.setSelection(ed_video.getText().length());
+            }
+        }
 
         dialog = new ProgressDialog(Video_upload.this);
         progressDialog = new android.app.ProgressDialog(this);
@@ -109,6 +117,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a suggested video name from the file path: the last path segment without its
+     * extension. A leading dot is kept so hidden files do not yield an empty name. Returns an
+     * empty string when there is no path.
+     */
+    private String defaultTitle(String videoPath) {
+        if (StringUtils.isEmpty(videoPath)) {
+            return "";
+        }
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     private void uploadVideo() {
